Links that belong in another app do not work reliably in the web view dialogs. On the payment page, a link such as a wallet or bank app's own scheme is loaded as if it were a web page, so the customer cannot continue in that app. In both dialogs, "intent:" links never open the app they describe, nor the fallback web page they may name. Such links should open the right app, or the fallback page if no app takes them. Success and failure reporting must stay as it is, and a link that nothing handles should leave the current page in place.

The two web view clients treat non-web links very differently. `FullScreenWebViewClient` offers them to `AppUtils.handleDeepLink` and then starts an `ACTION_VIEW` intent with the address. `PaymentWebViewClient` only has `onPageStarted` and `onPageFinished`, so the platform default applies and the web view tries to load every address itself. It cannot load a wallet or bank scheme, and the customer gets an error page where the app should have opened. This matters most on a payment page, because handing over to another app is often a normal step of paying.

The full-screen client has a gap of its own. An "intent:" address is a description of an intent written as text, and it has to be parsed. The present code puts the whole text into `Intent(Intent.ACTION_VIEW, uri)` as data, and practically no activity is registered for that scheme. `startActivity` then throws, the `catch` returns true, and the tap does nothing. If the link names a fallback page, nothing ever reads it.

Both needs come down to the same step, so I want one file-level function, `openInOtherApp`, that both clients call. Copying the full-screen `try` block into the payment client would be shorter, but it would copy the "intent:" gap too. I leave `AppUtils.handleDeepLink` out of the payment client. That call probably navigates inside this app, and doing so while a payment is open is a separate decision that nobody has asked for here.

For "intent:" links, `Intent.parseUri` with `URI_INTENT_SCHEME` does the parsing. The text comes from a web page, so I treat the result as a browser would: I add `CATEGORY_BROWSABLE` and clear `component` and `selector`, so that only activities which accept links from the web can match. The fallback is read from the `browser_fallback_url` extra, the name that browsers on Android already use. It is loaded only if its scheme is http or https.

The payment client's result reporting needs the most care. `successUrl` and `failureUrl` are plain prefixes, and nothing requires them to be web addresses. If one of them uses a custom scheme, `onPageStarted` probably still sees it today, and handing that address to another app would lose the result. I therefore move the prefix comparison into `resultOf`, which returns true, false or null, and `shouldOverrideUrlLoading` leaves any address with a non-null result to the web view. `onPageStarted` uses the same function, so the order of the checks and the blank tests stay the same. The elvis return there fires only on null, so a false result still reaches `status`.

Some schemes have to stay in the web view even though they are not http or https. A payment page may open "about:blank", or use "data:" or "blob:" content, and today the payment client lets the web view load all of these. `webViewSchemes` lists them together with http and https. I use that set only in the payment client, because the full-screen client already sends everything except http and https out, and widening its check would change what it does with those addresses.

Take "tel:123" on the payment page. Under the present lines the web view tries to load it as a page. Under the new lines `resultOf` gives null for ordinary web result addresses, the scheme is not in `webViewSchemes`, and the dialer opens while the dialog stays up. Now take "intent://pay#Intent;scheme=bank;end" in the full-screen dialog, assuming the deep link handler declines it. Today `startActivity` gets the raw text as data and fails silently. Afterwards it gets a view intent for "bank://pay", which a bank app can accept.

When no app takes a link, both clients still return true, so the current page stays where it is; for the payment page that replaces the failed load. A frame inside the page may also trigger a link, and loading the fallback from there would replace the whole page, so the fallback is limited to main-frame requests. A malformed "intent:" link makes the parser throw before any fallback is known, and it ends quietly as well. On the payment page, a fallback loaded through `loadUrl` still passes through `onPageStarted`, so a result address is recognised there too.

The constructors stay as they are, so the dialog code that builds both clients needs no change. Tests should pin down that a custom-scheme success address is not handed out, that "about:blank" stays in the payment web view, and that a failure address still reports false. They should also cover an "intent:" link without a matching app, once with a web fallback and once without.

@@ -16,7 +16,10 @@
 import java.util.Date
 import java.util.Locale
 
-/** The full-screen web view dialog's client: the loader until the page is in; app links and other schemes leave the web view. */
+/**
+ * The full-screen web view dialog's client: the loader until the page is in; app links and other schemes
+ * leave the web view, see [openInOtherApp].
+ */
 class FullScreenWebViewClient(
     private val context: Context,
     private val binding: DialogWebViewUthUrlBinding,
@@ -26,12 +29,8 @@
         val uri = request.url
         if (uri.scheme == "http" || uri.scheme == "https") return false
         if (AppUtils.handleDeepLink(context, uri)) return true
-        return try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-            true
-        } catch (e: Exception) {
-            true
-        }
+        openInOtherApp(context, view, request)
+        return true
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
@@ -42,7 +41,8 @@
 
 /**
  * The payment page dialog's client: reaching [successUrl] or [failureUrl] reports the result to
- * [status] (true / false) and closes [dialog]. It only watches addresses; it marks nothing paid.
+ * [status] (true / false) and closes [dialog]; it marks nothing paid. Links for other apps leave the
+ * web view, see [openInOtherApp], and the dialog stays open meanwhile.
  */
 class PaymentWebViewClient(
     private val context: Context,
@@ -53,13 +53,22 @@
     private val failureUrl: String,
 ) : WebViewClient() {
 
+    /** True for the success address, false for the failure address, null for any other. */
+    private fun resultOf(url: String): Boolean? = when {
+        successUrl.isNotBlank() && url.startsWith(successUrl) -> true
+        failureUrl.isNotBlank() && url.startsWith(failureUrl) -> false
+        else -> null
+    }
+
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        val uri = request.url
+        if (uri.scheme in webViewSchemes || resultOf(uri.toString()) != null) return false
+        openInOtherApp(context, view, request)
+        return true
+    }
+
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-        val result = when {
-            url == null -> return
-            successUrl.isNotBlank() && url.startsWith(successUrl) -> true
-            failureUrl.isNotBlank() && url.startsWith(failureUrl) -> false
-            else -> return
-        }
+        val result = url?.let { resultOf(it) } ?: return
         status(result)
         dialog.dismiss()
     }
@@ -67,6 +76,35 @@
     override fun onPageFinished(view: WebView, url: String?) {
         binding.progressBar.visibility = View.GONE
         binding.webView.visibility = View.VISIBLE
+    }
+}
+
+/** The schemes a payment page loads without leaving the web view. */
+private val webViewSchemes = setOf("http", "https", "about", "data", "blob")
+
+/**
+ * Opens the link of [request] in the app that takes it. If no app takes an "intent:" link, the web page
+ * it names as its fallback loads in [view]; any other link that no app takes does nothing.
+ */
+private fun openInOtherApp(context: Context, view: WebView, request: WebResourceRequest) {
+    val uri = request.url
+    var fallbackUrl: String? = null
+    try {
+        val intent = if (uri.scheme == "intent") {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+                fallbackUrl = getStringExtra("browser_fallback_url")
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } else {
+            Intent(Intent.ACTION_VIEW, uri)
+        }
+        context.startActivity(intent)
+    } catch (e: Exception) {
+        val fallback = fallbackUrl?.let { Uri.parse(it) } ?: return
+        val isWebPage = fallback.scheme == "http" || fallback.scheme == "https"
+        if (isWebPage && request.isForMainFrame) view.loadUrl(fallback.toString())
     }
 }
 
